The quiz tests check the answers screen only once, for a mixed score reached through the textbook screens. Nothing shows how that screen marks a quiz where every pick is right, or one where every pick is wrong, although the score dialog is already checked for both cases. A regression in the red/green marking, the checked boxes or the correct/wrong labels for those outcomes would go unnoticed. The wanted result is coverage of the answers screen for both an all-right and an all-wrong chapter 11 quiz, opened directly, including a recycled row.

Today the file has two tests. The first walks from the textbook list to a chapter's quiz, answers 2, 4, 2, checks the "try again" dialog, follows the footer button to the answers screen, and checks the marks of questions 0 and 2, plus a reused row for question 1. The second opens chapter 11's quiz directly with String extras and only looks at the score dialog: the no-answer variant, the good variant for 2, 4, 1 and the bad variant for 1, 1, 2. It never goes past the dialog.

So the answers screen is pinned down for one mixed outcome only. Two of its branches are reached by no test: every answer right, where every row should show only green and the correct label, and every answer wrong, where every row should show a red pick, a green right option and the wrong label. The mixed test touches each branch for one row, but a fault that shows only when all rows take the same path is not caught, and the bad case's reuse of a row that held red marks is not tested at all. That is the gap to close.

The direct route through the chapter extras is the right way in. It is quick, it does not depend on the textbook list's order, and the file already states the facts the new checks rely on: chapter 11 has three questions whose right options are 2, 4 and 1, and the first test shows that question 2 has only three answers, since its mcq4 is GONE. Taking the long textbook path again would only slow the tests and tie them to the book list.

The second test builds the intent inline, after calling AppTestSupport.firstRun(). Copying those lines into two more tests would repeat the chapter id, name and colour counter three times, so I pull them into one private helper, chapterQuiz, that runs firstRun and then opens MCQ_Activity with the same extras and returns the activity. The order stays as it is: firstRun before open. The comment about all extras being Strings moves with the intent, and the second test keeps a short comment with the right options, since its later checks rest on them. Intent and MCQ_Activity stay imported because the helper uses them.

Getting from picks to the answers screen takes two steps in the first test: the footer button of the dialog that finish returns, then AppTestSupport.follow(quiz, 3000). A helper named answers does both, taking the same picks as finish. The first test cannot use it because it checks the dialog's texts in between, so it stays as it is. The footer button on the good and bad dialogs is probably the same view as on the mixed one, since all three score dialogs share the title, text and icon ids; the new tests rest on that.

The checked-box checks in the first test repeat a long chain: shadowOf on the ImageView's drawable, then getCreatedFromResId. The new tests need it several times, so I add a small box(row, id) helper that returns that resource id. I leave the first test's existing lines untouched; they check the same thing and rewriting them would add nothing.

For the all-right case the picks are 2, 4, 1. Under the present lines nothing beyond the good dialog is checked. Under the new test, question 0 must show green on mcq2_c, the v3_radio_check box on checbox2, transparent on mcq1_c, textViewCorrect visible and textViewWrong gone. Question 1 must show green on mcq4_c, transparent on mcq1_c and mcq2_c, and checbox2 unchecked, since option 2 was not picked there, with the correct label. Question 2 must show green on mcq1_c, transparent on mcq2_c, mcq4 GONE, and the correct label without the wrong one.

For the all-wrong case the picks are 1, 1, 2, so every question is wrong. Question 0 picked 1, right is 2: red on mcq1_c, green on mcq2_c, and checbox2 unchecked because option 2 was the right answer but not the pick. The first test shows that the checked drawable follows the pick, not the right answer. Question 1 picked 1, right is 4: red on mcq1_c, green on mcq4_c, mcq2_c transparent. Question 2 picked 2, right is 1: red on mcq2_c, checbox2 checked, green on mcq1_c. Each row shows textViewWrong, and question 0 also checks that textViewCorrect is GONE.

The reuse check in the all-wrong test is the sharper half. In the first test, reused(answers, 2, 1) turns a red, checked option 2 into a row whose only mark is green on option 4. In the all-wrong quiz the same reuse must turn that red, checked option 2 into a transparent, unchecked one, while option 1 turns red and option 4 green, and mcq4 comes back visible after the three-answer question hid it. If a bind reset only the colours it sets for a right answer and left a leftover red, this check fails where the first test's does not.

I restrict the ids to those the file already uses: mcq1_c, mcq2_c, mcq4_c, checbox2, mcq4, textViewCorrect and textViewWrong. The chapter's right options (2, 4, 1) and the wrong picks (1, 1, 2) were chosen so that every mark of interest falls on one of those ids. I do not have to guess at the third option's background or the other boxes.

Colour lookups follow the first test: getResources().getColor with R.color.v3_color_mcq_green and v3_color_mcq_red, read from the answers activity. Transparent is Color.TRANSPARENT, as background expects a ColorDrawable, which the first test shows holds for unmarked options too.

Every row but the reused one goes through row, which scrolls and idles the looper so that the holder lookup does not return null for question 2. The new tests need no extra idling beyond what row and follow already do.

The class comment at the top says the second test opens the quiz directly with the chapter extras. With more tests taking that route, I change it to say the later tests open it through chapterQuiz, and mention the answers and box helpers alongside finish, reused and background, so the comment describes the file correctly.

Nothing existing is dropped or loosened. scoreDialogFollowsTheScore keeps every assertion in the same order; only the way it gets the quiz changes, and it gets the same activity from the same extras after the same firstRun. The new tests each open a fresh quiz, so the second test's note that earlier picks stay selected applies only within one quiz and does not affect them.

@@ -3,8 +3,9 @@
  * screen it leads to. finish taps one option per question through row, which scrolls each question
  * into view, and then opens the score dialog. reused binds one row for one question and then for
  * another, as a recycled row would be. background reads the colour an option shows. The first test
- * reaches the quiz through the textbook screens with TextbooksTest's helpers. The second opens it
- * directly with the chapter extras.
+ * reaches the quiz through the textbook screens with TextbooksTest's helpers. The later ones open
+ * chapter 11's quiz directly with the chapter extras through chapterQuiz. answers goes from picks
+ * through the score dialog to the answers screen, and box reads which drawable an option's box shows.
  */
 package com.lannotro.adolescentapp.textbooks;
 
@@ -54,6 +55,15 @@
     @After
     public void tearDown() throws Exception {
         AppTestSupport.reset();
+    }
+
+    /** Chapter 11's quiz, opened directly. Its three questions have right options 2, 4 and 1. */
+    private static Activity chapterQuiz() throws Exception {
+        AppTestSupport.firstRun();
+        // All extras are Strings, as the activity reads them.
+        Intent intent = new Intent().putExtra("MCQ_CHAPTER_ID", "11").putExtra("MCQ_CHAPTER_NAME", "বয়ঃসন্ধিকাল")
+                .putExtra("COLOR_COUNTER", "0");
+        return AppTestSupport.open(MCQ_Activity.class, intent);
     }
 
     /** The row of question i, scrolled into view as a user does. */
@@ -98,6 +108,17 @@
         // Assumes the option's background is a plain ColorDrawable, which holds both for the
         // marking colours and for transparent.
         return ((ColorDrawable) row.findViewById(id).getBackground()).getColor();
+    }
+
+    /** The drawable resource an option's box shows, checked or unchecked. */
+    private static int box(View row, int id) {
+        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Picks as finish does, then follows the score dialog's footer button to the answers screen. */
+    private static Activity answers(Activity quiz, int... picks) throws Exception {
+        finish(quiz, picks).findViewById(R.id.footer_button).performClick();
+        return AppTestSupport.follow(quiz, 3000);
     }
 
     @Test
@@ -156,12 +177,8 @@
 
     @Test
     public void scoreDialogFollowsTheScore() throws Exception {
-        AppTestSupport.firstRun();
-        // All extras are Strings, as the activity reads them. Chapter 11 has three questions with
-        // right options 2, 4 and 1.
-        Intent intent = new Intent().putExtra("MCQ_CHAPTER_ID", "11").putExtra("MCQ_CHAPTER_NAME", "বয়ঃসন্ধিকাল")
-                .putExtra("COLOR_COUNTER", "0");
-        Activity quiz = AppTestSupport.open(MCQ_Activity.class, intent);
+        // Chapter 11 has three questions with right options 2, 4 and 1.
+        Activity quiz = chapterQuiz();
 
         // With nothing picked, the dialog shows the no-answer header and text instead of a score.
         Dialog dialog = finish(quiz);
@@ -188,4 +205,72 @@
         assertEquals(quiz.getString(R.string.v3_mcq_score_text_bad), text(dialog, R.id.textMessage));
         assertEquals(R.drawable.v3_quit_icon, shadowOf(((ImageView) dialog.findViewById(R.id.dialog_icon)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void answersMarkEveryRightPick() throws Exception {
+        // 2, 4 and 1 are all right for chapter 11.
+        Activity answers = answers(chapterQuiz(), 2, 4, 1);
+        int green = answers.getResources().getColor(R.color.v3_color_mcq_green);
+
+        // Question 0: option 2 is green and checked, option 1 stays clear, and only the correct
+        // label shows.
+        View first = row(answers, 0);
+        assertEquals(green, background(first, R.id.mcq2_c));
+        assertEquals(R.drawable.v3_radio_check, box(first, R.id.checbox2));
+        assertEquals(Color.TRANSPARENT, background(first, R.id.mcq1_c));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.textViewCorrect).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.textViewWrong).getVisibility());
+
+        // Question 1: option 4 is green, options 1 and 2 are clear, and option 2 is unchecked.
+        View second = row(answers, 1);
+        assertEquals(green, background(second, R.id.mcq4_c));
+        assertEquals(Color.TRANSPARENT, background(second, R.id.mcq1_c));
+        assertEquals(Color.TRANSPARENT, background(second, R.id.mcq2_c));
+        assertEquals(R.drawable.v3_radio_uncheck, box(second, R.id.checbox2));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.textViewCorrect).getVisibility());
+
+        // Question 2 has three answers: option 1 is green, option 2 clear, and the fourth hidden.
+        View third = row(answers, 2);
+        assertEquals(green, background(third, R.id.mcq1_c));
+        assertEquals(Color.TRANSPARENT, background(third, R.id.mcq2_c));
+        assertEquals(View.GONE, third.findViewById(R.id.mcq4).getVisibility());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.textViewCorrect).getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.textViewWrong).getVisibility());
+    }
+
+    @Test
+    public void answersMarkEveryWrongPick() throws Exception {
+        // 1, 1 and 2 are all wrong for chapter 11, whose right options are 2, 4 and 1.
+        Activity answers = answers(chapterQuiz(), 1, 1, 2);
+        int green = answers.getResources().getColor(R.color.v3_color_mcq_green);
+        int red = answers.getResources().getColor(R.color.v3_color_mcq_red);
+
+        // Each question shows its pick red, its right option green, and only the wrong label.
+        // Question 0's right option 2 was not picked, so its box stays unchecked.
+        View first = row(answers, 0);
+        assertEquals(red, background(first, R.id.mcq1_c));
+        assertEquals(green, background(first, R.id.mcq2_c));
+        assertEquals(R.drawable.v3_radio_uncheck, box(first, R.id.checbox2));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.textViewWrong).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.textViewCorrect).getVisibility());
+        View second = row(answers, 1);
+        assertEquals(red, background(second, R.id.mcq1_c));
+        assertEquals(green, background(second, R.id.mcq4_c));
+        assertEquals(Color.TRANSPARENT, background(second, R.id.mcq2_c));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.textViewWrong).getVisibility());
+        View third = row(answers, 2);
+        assertEquals(red, background(third, R.id.mcq2_c));
+        assertEquals(R.drawable.v3_radio_check, box(third, R.id.checbox2));
+        assertEquals(green, background(third, R.id.mcq1_c));
+        assertEquals(View.VISIBLE, third.findViewById(R.id.textViewWrong).getVisibility());
+
+        // A row reused from question 2 for question 1 drops question 2's red and check on option 2
+        // and shows question 1's own red pick, green answer and fourth option.
+        View again = reused(answers, 2, 1);
+        assertEquals(Color.TRANSPARENT, background(again, R.id.mcq2_c));
+        assertEquals(R.drawable.v3_radio_uncheck, box(again, R.id.checbox2));
+        assertEquals(red, background(again, R.id.mcq1_c));
+        assertEquals(green, background(again, R.id.mcq4_c));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.mcq4).getVisibility());
+    }
 }
